Tapping a prize row in the lottery result list does nothing today. The row holder carries a click handler meant to bring the tapped row fully into view, but a tap never reaches it, so a prize cut off at the edge of the list stays cut off. Please make the tap work. It must also be safe at awkward moments: a tap that lands when the row no longer has a position, or when the adapter has left its list, should be ignored and must not crash or scroll a list the adapter no longer serves.

The holder class declares that it implements View.OnClickListener, and its onClick asks the recorded RecyclerView to smooth-scroll to the holder's adapter position. The intent is plain: tap a half-hidden prize and it slides into full view. The constructor, however, only passes the row to super and looks up gift_img and gift_name. It never hands the holder to the row as its click listener, and implementing the interface does not do that by itself. So onClick is sound-looking code that no tap arrives at.

Take a result list of five prizes where the row at position 3 is half clipped by the bottom edge. Under the present lines, tapping it has no effect: the row view has no listener, onClick does not run, and the row stays clipped. Once the row is wired to its holder, the same tap runs onClick, getAdapterPosition gives 3, and the host gets smoothScrollToPosition(3). With the usual linear layout manager that moves the list just far enough to show the whole row. If the row is already entirely visible, the same request has no distance to cover.

Registering the listener alone is not enough, because it makes reachable a line that has so far been harmless. onClick passes getAdapterPosition straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. View posts its click after the finger lifts, so the data or the adapter can change between the touch and the callback. With the present body, such a tap becomes smoothScrollToPosition(-1), and the support library's smooth scroller rejects an invalid target with an IllegalArgumentException. Under the new lines, -1 makes the method return before anything is asked of the list.

The recorded host has a similar weakness. onAttachedToRecyclerView stores it, and in these lines nothing takes it back when the adapter is detached. The turntable fragment builds an adapter from a context and a list, so a later draw probably means a fresh adapter placed in the same RecyclerView, though that still has to be checked there. The earlier adapter would then go on holding a view that shows someone else's rows. I want the reference to be valid only while the adapter is really serving that list, so onDetachedFromRecyclerView clears it.

The clearing has to compare identities. An adapter can be attached to a second RecyclerView before the first one lets go of it, for instance when a screen rebuilds its views. In that order the field already points at the new host when the old one reports the detach, and an unconditional null would break tapping in the list that is now live. Clearing only when the detached view is the recorded one handles both orders. When two lists share the adapter at once, the field still remembers only the latest; I leave that as it is, since nothing suggests it is used that way.

I considered dropping the field and finding the host through the row's parent at click time. That would work, but the adapter already records its host for exactly this purpose, and completing that arrangement is smaller than replacing it. I also considered setting the listener during binding. The holder and its row live together, and the listener looks up the position when it is called, so setting it once in the constructor is enough and does no repeated work while the list scrolls.

The two checks, host present and position valid, belong together, so I put them with the scroll call in a small private method on the adapter, beside the field they depend on. onClick then only says which row was tapped. The method is silent when either check fails, because there is nothing useful to tell a user about a tap on a row that is already going away.

One side effect will be noticeable. Setting a click listener makes the row view clickable, so it now takes the tap itself, may play the system click sound, and is presented to accessibility services as something that can be activated. That fits a row that responds to taps. If the item layout contains a child that is itself clickable, that child would still take its own touches; I expect a plain image and label here, but it is worth a look at the layout.

The constructor of the adapter keeps its two parameters, so the fragment's call compiles and behaves as before. The comments need attention too: the file header describes the host as recorded on attach and says nothing of its release, so I reword it to describe the tap and the lifetime of the reference, and the field gets a note saying when it is null.

A test should click the row view itself, not call onClick directly, since a direct call would have passed all along and hidden the missing wiring. With a host recorded, a click on the row at position 3 should request a scroll to 3. A click on a holder without a position should request nothing and throw nothing. After detaching, a click should leave the old host alone, and attaching to a second list before detaching from the first should leave taps working in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a lottery draw in a RecyclerView: each row holds a prize image loaded with
  * Glide and a label of the prize name followed by " *" and the count. The list is fixed at
- * construction, with no way to replace it. The host RecyclerView is recorded on attach so a
- * holder's onClick can scroll to its row.
+ * construction, with no way to replace it. Tapping a row smooth-scrolls the host RecyclerView so
+ * that the row comes fully into view. The host is recorded on attach and released on detach, and
+ * a tap that arrives without a host or without a valid row position is ignored.
  */
 package com.mm.michat.common.adapter;
 
@@ -24,6 +25,9 @@
 public class LuckWheelLotteryResultAdapter extends RecyclerView.Adapter<LuckWheelLotteryResultAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The RecyclerView that a tapped row scrolls, or null while the adapter is not attached.
+     */
     private RecyclerView parentRecycler;
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
@@ -40,8 +44,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Recorded so ViewHolder.onClick has a RecyclerView to scroll.
+        // Recorded so a tapped row has a RecyclerView to scroll.
         parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView when the old one lets go,
+        // so only the host that is really leaving is forgotten.
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
     }
 
     @Override
@@ -76,6 +90,22 @@
         return data.size();
     }
 
+    /**
+     * Scrolls the host so the row at the given position comes fully into view. Does nothing when
+     * the adapter has no host or the row has no position any more.
+     */
+    private void scrollToRow(int position) {
+        if (parentRecycler == null) {
+            return;
+        }
+        // A click is delivered after the touch ends, so the row may have left the adapter by then.
+        // Smooth scrolling to NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parentRecycler.smoothScrollToPosition(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView gift_img;
@@ -85,12 +115,15 @@
             super(view);
             gift_img = (CircleImageView) view.findViewById(R.id.gift_img);
             gift_name = (TextView) view.findViewById(R.id.gift_name);
+            // The whole row reacts to a tap. The position is looked up in onClick, so setting the
+            // listener once per holder is enough.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Scrolls the recorded host so the clicked row comes fully into view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // Brings the clicked row fully into view.
+            scrollToRow(getAdapterPosition());
         }
     }
 }
